Today this class can only start the exchange. setup always builds the local key pair over the fixed SKIP parameters, so it cannot answer a peer that generated its key over other Diffie-Hellman parameters. Such a peer key is also accepted without complaint, and the mismatch only shows up later as a null from encrypt or decrypt, or as a secret that does not match.

We need a responder-side setup that adopts the parameters carried by the peer's public key. A peer key whose parameters differ from the local key pair's should be refused: the Base64 setter should return false, and encrypt and decrypt should return null. The existing initiator flow must keep working unchanged.

The class does one job: it holds a local Diffie-Hellman key pair and a KeyAgreement bound to its private key, stores a peer's public key, and derives a DESede key from the pair for every encrypt or decrypt call. setup is the only way to get a key pair. Inside its try block it asks ParameterSpecGenerator for the fixed SKIP parameter spec, initialises a KeyPairGenerator with it, and binds the new private key to a KeyAgreement. The comment there already says that both sides must use the same parameters or their secrets will not match, but nothing in the class acts on that.

This leaves two gaps. The first is that the class can only play the initiator. If the other party starts the exchange with its own group, it sends a public key carrying a prime and a generator that are not the SKIP ones. This side has no way to build a matching key pair, because setup ignores anything the peer sends. The usual answer in Diffie-Hellman is for the responder to read the parameters out of the initiator's public key and generate its own pair over them. The class never does that.

The second gap is that a mismatched peer key is accepted silently. setRemotePublicKey(String) decodes the Base64, builds an X509EncodedKeySpec, asks the "DH" KeyFactory for a public key, stores it and returns true. The parameters are never looked at. Take a client set up over SKIP that is handed a peer key over some other prime. It gets true from the setter. The failure is pushed into generateSecretKey, where doPhase probably throws InvalidKeyException on some providers, so encrypt returns null. On others it probably computes a value that the peer will never reproduce, and decrypt then fails with BadPaddingException or returns garbage. Either way the caller learns nothing at the point where it could still react.

For the responder path I want a public, synchronized setupFromRemotePublicKey with two forms: one takes a PublicKey and one takes the same Base64 X.509 text that getPublicKeyAsBase64 produces. It reads the DHParameterSpec from the peer key through javax.crypto.interfaces.DHPublicKey, builds the local pair over it, and stores the peer key as the remote key in the same step. The responder then needs no separate call to setRemotePublicKey. It can hand out getPublicKeyAsBase64 straight away, and encrypt and decrypt work at once.

To avoid writing the key generation twice, I am moving the body of setup into a private initialiseLocalKeys(DHParameterSpec). It throws the same three checked exceptions that setup already catches. It keeps the original order: m_keyPair is assigned, then the KeyAgreement is created and initialised, then m_hasSetup is set last. Its behaviour on a failure halfway through therefore stays as it was. setup keeps its try block. It still fetches the SKIP spec inside that block and passes it to the helper, so whatever generateSkipParameterSpec declares is still covered by the same catch clauses. Its early return on m_hasSetup is untouched.

Decoding also needs to be shared. The try and catch body of setRemotePublicKey(String) becomes a private decodePublicKey that returns the key, or null wherever the old code returned false. That covers a null from Base64.decode, InvalidKeySpecException, NoSuchAlgorithmException and IllegalArgumentException. setRemotePublicKey(String) then decodes, checks, stores and returns true. The String form of setupFromRemotePublicKey decodes and delegates to the PublicKey form.

The refusal rests on two small static helpers. getParameters returns the DHParameterSpec of a key, or null if the key is not a DHPublicKey. sameParameters compares the two specs by their P and G values and treats a null on either side as different. matchesLocalParameters wraps these. Before setup has succeeded there is no local pair to compare with, so it passes any key. After setup it compares the key against m_keyPair.getPublic(). This keeps the rule that the remote key may be set before setup. The doc comment describes that order, and the String setter does not need setup to run first.

I considered two other places to refuse a mismatch, and each alone falls short. setRemotePublicKey(PublicKey) returns void, and changing that would break callers who ignore the result, so it cannot report anything. generateSecretKey is where all paths meet, so it gets the check too. Right after the existing null check on remotePubKey, a key that does not match the local parameters makes it return null before doPhase is reached. encrypt and decrypt already pass a null key on as a null result. The Base64 setter also checks, so the most common entry point fails at once with false instead of later.

In setupFromRemotePublicKey, an earlier successful setup needs care. The documented promise of setup is that once it succeeds, no new keys are made. Replacing the pair behind a caller who has already published its public key would break any exchange in progress. So if m_hasSetup is true, the method makes no new keys. It accepts the peer key only if its parameters match the local ones, storing it and returning true, and otherwise returns false without touching m_remotePublicKey. If the key is not a DH key at all, getParameters gives null and the method returns false before touching any state. If key generation throws, it returns false, leaves the remote key alone and leaves m_hasSetup false, so a retry is possible.

Here are two cases. A fresh Agreement is given a peer's Base64 key whose parameters are the SKIP ones. Today the only route is setup followed by setRemotePublicKey, and both return true. Under the new code that route still gives true and true, and setupFromRemotePublicKey on the same text also returns true, with a local pair over that same prime and generator. The second case is a client already set up over SKIP that is given a peer key over a different prime. Today setRemotePublicKey returns true and the first encrypt gives null or an unusable ciphertext, depending on the provider. Under the new code the setter returns false, m_remotePublicKey keeps its previous value, and setupFromRemotePublicKey on the same key also returns false.

The existing test flow does not change. Two instances call setup, so both use SKIP. encrypt before any remote key still returns null, because the remotePubKey null check comes before the new parameter check. Each side then sets the other's Base64 key, whose parameters match, so both setters return true and the two encrypt and decrypt round trips behave as before. The cipher choices in encrypt and decrypt, the key encoding and the Base64 flags stay as they are, so nothing on the wire changes.

Several comments become false and must be mended. The class header must mention the responder path and the refusal of mismatched keys. The getPublicKey note must say that either setup method fills m_keyPair. The setRemotePublicKey(String) doc must state the new false case. The generateSecretKey doc must list the parameter mismatch as a third reason for null. The new import is javax.crypto.interfaces.DHPublicKey. Everything else used is already imported or comes from java.security.

A test should pin down several things. A responder built only from the initiator's Base64 key can round-trip a message with that initiator in both directions. Its public key reports the same P and G as the initiator's. setRemotePublicKey(String) returns false for a key generated over a different group after setup, and the previously stored remote key survives. setupFromRemotePublicKey returns false for such a key on an instance that is already set up. Calling setup after a successful setupFromRemotePublicKey returns true and leaves getPublicKey unchanged.

@@ -1,11 +1,14 @@
 /*
  * Performs a Diffie-Hellman key agreement with a remote party and uses the agreed secret as a
  * DESede key to encrypt and decrypt byte arrays. setup builds a local key pair from fixed
- * parameters and binds its private key to a KeyAgreement. The public half is handed out as raw
- * bytes or Base64, and the peer's key arrives as a PublicKey or a Base64 X.509 encoding. encrypt
- * and decrypt each derive the secret again from the stored remote key, so setup and one of the
- * remote-key setters must run first. Caught failures come back as false or null rather than being
- * thrown.
+ * parameters and binds its private key to a KeyAgreement; setupFromRemotePublicKey instead builds
+ * it over the parameters carried by the peer's public key, so this side can answer a peer that
+ * did not use the fixed ones. The public half is handed out as raw bytes or Base64, and the
+ * peer's key arrives as a PublicKey or a Base64 X.509 encoding. A peer key whose parameters differ
+ * from the local key pair's cannot yield a shared secret and is refused. encrypt and decrypt each
+ * derive the secret again from the stored remote key, so one of the setup methods and, unless
+ * setupFromRemotePublicKey was used, one of the remote-key setters must run first. Caught
+ * failures come back as false or null rather than being thrown.
  */
 package com.example.security;
 
@@ -28,6 +31,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 public class Agreement {
@@ -52,16 +56,7 @@
 			// fixed SKIP 1024-bit parameters
 			DHParameterSpec parameterSpec = ParameterSpecGenerator.generateSkipParameterSpec(); 
 			
-			// create key pair from the parameters
-			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(m_keyAgreementAlgorithm);
-			// Both sides must generate keys over these same parameters, or their computed secrets
-			// will not match.
-			keyGen.initialize(parameterSpec);
-			m_keyPair = keyGen.generateKeyPair();
-			
-			m_keyAgree = KeyAgreement.getInstance(m_keyAgreementAlgorithm);
-	        m_keyAgree.init(m_keyPair.getPrivate());
-	        m_hasSetup = true;
+			initialiseLocalKeys(parameterSpec);
 		} catch (InvalidKeyException e) {
 			return false;
 		} catch (InvalidAlgorithmParameterException e) {
@@ -73,8 +68,62 @@
 	}
 	
 	/**
-	 * m_keyPair stays null until setup succeeds, so this getter and the two encoders below throw
-	 * NullPointerException if called earlier.
+	 * Sets up the local side from a peer's public key instead of the fixed parameters: the local
+	 * key pair is generated over the peer's Diffie-Hellman parameters and the peer's key is kept as
+	 * the remote key. If a setup has already succeeded, no new keys are made and the peer's key is
+	 * accepted only when its parameters match the local ones.
+	 */
+	public synchronized boolean setupFromRemotePublicKey(PublicKey remotePublicKey){
+		DHParameterSpec remoteParameters = getParameters(remotePublicKey);
+		if (remoteParameters == null) return false;
+		if (m_hasSetup) {
+			if (!matchesLocalParameters(remotePublicKey)) return false;
+			m_remotePublicKey = remotePublicKey;
+			return true;
+		}
+		try {
+			initialiseLocalKeys(remoteParameters);
+		} catch (InvalidKeyException e) {
+			return false;
+		} catch (InvalidAlgorithmParameterException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+		m_remotePublicKey = remotePublicKey;
+		return true;
+	}
+	
+	/**
+	 * Same as above for a peer key given as Base64 of its X.509 encoding.
+	 */
+	public boolean setupFromRemotePublicKey(String publicKeyInBase64){
+		PublicKey remotePublicKey = decodePublicKey(publicKeyInBase64);
+		if (remotePublicKey == null) return false;
+		return setupFromRemotePublicKey(remotePublicKey);
+	}
+	
+	/**
+	 * Builds the local key pair over the given parameters and binds its private key to a
+	 * KeyAgreement. m_hasSetup is only set once both steps have succeeded.
+	 */
+	private void initialiseLocalKeys(DHParameterSpec parameterSpec)
+			throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+		// create key pair from the parameters
+		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(m_keyAgreementAlgorithm);
+		// Both sides must generate keys over these same parameters, or their computed secrets
+		// will not match.
+		keyGen.initialize(parameterSpec);
+		m_keyPair = keyGen.generateKeyPair();
+		
+		m_keyAgree = KeyAgreement.getInstance(m_keyAgreementAlgorithm);
+		m_keyAgree.init(m_keyPair.getPrivate());
+		m_hasSetup = true;
+	}
+	
+	/**
+	 * m_keyPair stays null until setup or setupFromRemotePublicKey succeeds, so this getter and the
+	 * two encoders below throw NullPointerException if called earlier.
 	 */
 	public PublicKey getPublicKey(){
 		return m_keyPair.getPublic();
@@ -96,25 +145,55 @@
 	
 	/**
 	 * Expects Base64 of an X.509 public key encoding, the same form getEncodedPublicKey produces
-	 * for the local key.
+	 * for the local key. Once setup has succeeded, a key over other Diffie-Hellman parameters is
+	 * refused with false and the previous remote key is kept.
 	 */
 	public boolean setRemotePublicKey(String publicKeyInBase64){
+		PublicKey remotePublicKey = decodePublicKey(publicKeyInBase64);
+		if (remotePublicKey == null) return false;
+		if (!matchesLocalParameters(remotePublicKey)) return false;
+		m_remotePublicKey = remotePublicKey;
+		return true;
+	}
+	
+	/**
+	 * Returns null when the text is not Base64 of a DH public key in X.509 form.
+	 */
+	private PublicKey decodePublicKey(String publicKeyInBase64){
 		try{
 			byte[] remotePublicKeyBuffer = Base64.decode(publicKeyInBase64, Base64.NO_WRAP);
 			
-			if (remotePublicKeyBuffer == null) return false;
+			if (remotePublicKeyBuffer == null) return null;
 			KeyFactory keyFactory = KeyFactory.getInstance(m_keyAgreementAlgorithm);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(remotePublicKeyBuffer);
-			m_remotePublicKey = keyFactory.generatePublic(keySpec);
-			return true;
+			return keyFactory.generatePublic(keySpec);
 		}
 		catch (InvalidKeySpecException e) {
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			return false;
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		} catch (IllegalArgumentException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the key carries the same Diffie-Hellman parameters as the local key pair. Before
+	 * setup there is nothing to compare against, so any key passes.
+	 */
+	private boolean matchesLocalParameters(PublicKey publicKey){
+		if (!m_hasSetup) return true;
+		return sameParameters(getParameters(m_keyPair.getPublic()), getParameters(publicKey));
+	}
+	
+	private static DHParameterSpec getParameters(PublicKey publicKey){
+		if (!(publicKey instanceof DHPublicKey)) return null;
+		return ((DHPublicKey) publicKey).getParams();
+	}
+	
+	private static boolean sameParameters(DHParameterSpec first, DHParameterSpec second){
+		if (first == null || second == null) return false;
+		return first.getP().equals(second.getP()) && first.getG().equals(second.getG());
 	}
 	
 	public PublicKey getRemotePublicKey(){
@@ -122,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns null when no remote key is set or the agreement step fails. generateSecret resets
+	 * Returns null when no remote key is set, when the remote key's Diffie-Hellman parameters differ
+	 * from the local key pair's, or when the agreement step fails. generateSecret resets
 	 * the agreement to its initialised state, so every call repeats doPhase and yields the same
 	 * key for the same pair of keys.
 	 */
@@ -130,6 +210,8 @@
 		try {
 			PublicKey remotePubKey = m_remotePublicKey;
 			if (remotePubKey == null) 
+				return null;
+			if (!matchesLocalParameters(remotePubKey))
 				return null;
 			m_keyAgree.doPhase(remotePubKey, true);
 
